The skill list wrapper only carries raw strings, so every screen that uses it has to do the same work by hand. The price is kept exactly as the server sends it, and the code tells callers to parse it themselves. The deletion flag is also a bare string. Nothing helps a caller drop deleted entries, find an entry by its id, pick the entries of one category, or total up prices. The bean should offer these read-only conveniences itself. Its fields, accessors and JSON shape must stay exactly as they are.

Today this class is a plain holder. The outer object has data and msg. DataBean holds a single list, listone, of the file's own nested SkillBean. Each SkillBean entry carries eight String fields with plain getters and setters. The comment on jsPrice says it plainly: the value is stored exactly as passed, no numeric format is enforced, and callers must parse it before doing any calculation. The same goes for jsIsDelete, which is a String rather than a boolean, so whoever reads it has to decide what counts as "deleted".

That puts the burden in the wrong place. Every consumer of this list probably wants the same few things: only the entries that are not deleted, a lookup by jsId, the entries under one jcId, and a price it can do arithmetic with. Each screen writing its own loop and its own parse invites drift. One place might treat "1" as deleted and another might check "true". One might crash on a blank price and another might skip it. The bean already knows the shape of the data, so it is the natural home for these views.

The first constraint is that nothing observable about the data changes. The fields stay, their types stay String, and every existing getter and setter keeps its exact signature. The JSON this class is filled from, probably by a reflection-based mapper, must map the same way. So I add no fields at all: every new piece is a method that derives its answer from the existing fields on each call.

The naming of those methods matters more than it first seems. If I called them getActiveSkills, getPriceValue or isDeleted, a mapper that works through bean properties would likely start reading them as extra properties. On serialisation that would add keys such as activeSkills or deleted to the output. That would change a stored or sent format for no reason. Field-based mappers would ignore them anyway, but I do not want the result to depend on which mapper is in play. So the helpers deliberately avoid the get and is prefixes: activeSkills, findByJsId, activeSkillsForCategory and activePriceTotal on DataBean, and parsedPrice and markedDeleted on SkillBean.

For the price I use BigDecimal rather than double. These values are money-like strings such as "12.50", and summing them in binary floating point would introduce rounding noise into a total shown to a user. BigDecimal also parses the decimal text exactly. parsedPrice trims the string first, because server values with stray spaces are common. It returns null when the field is null, blank after trimming, or not a number; in the last case it catches NumberFormatException. Returning null rather than zero keeps "no usable price" distinct from "free". Take jsPrice " 8 ": today a caller gets the raw " 8 " and must trim and parse it. With the new method, parsedPrice gives 8. For "abc", today's caller would likely hit a NumberFormatException in its own parsing; parsedPrice gives null.

The deletion flag is the part where I have to infer the convention. jsIsDelete is a String, and the server probably sends "0" and "1". I accept "1" or "true" (case-insensitive, after trimming) as deleted. Anything else, including null, counts as not deleted. That is the safer default: a missing flag should not silently hide an entry. If the backend turns out to use another marker, this method is the single place to widen. That is exactly the benefit of centralising it.

activeSkills walks listone in order and keeps the non-null entries whose markedDeleted is false, in a fresh ArrayList. Returning a new list means callers can sort or trim it without touching the backing data. It also means setListone-based state is never mutated by a read. When listone itself is null, which happens whenever the payload omits it, the method returns an empty list. Without that, every caller would have to guard before iterating. This is not a generic defensive habit; an absent list is a normal outcome of parsing this payload.

findByJsId differs from the others on purpose. It searches all entries, deleted or not, and returns the first whose jsId equals the argument, or null. A lookup by id is often used to show or restore a specific entry, and filtering deleted ones there would make such an entry unfindable. For a null argument it returns null instead of matching entries whose jsId is also null. Comparing is done with jsId.equals on the argument, because ids here are Strings, unlike the int ids the class comment mentions for the other bean. That means "7" and "07" are different ids. I keep that exact equality rather than normalising, since I do not know the server treats them as the same.

activeSkillsForCategory builds on activeSkills and keeps entries whose jcId equals the given one. A null jcId yields an empty list rather than collecting uncategorised entries, which would be a surprising reading of "the skills in category null". activePriceTotal also builds on activeSkills and sums parsedPrice over it, skipping nulls, starting from BigDecimal.ZERO. With an active list whose prices are "12.50", " 8 " and "abc", today a caller has to write the parsing, trimming and error handling itself. With the new lines the total is 20.50, and the unparsable entry contributes nothing. A deleted entry priced "100" is excluded entirely, so the total stays 20.50.

I considered a map grouped by jcId instead of a per-category filter. But that would commit to a map type and an ordering policy that no caller has asked for. A filter keeps the original list order, which is probably the order the server intends to display. Likewise I considered adding a typed price field filled on setJsPrice. That would add a field the mapper could pick up, and it would go stale whenever the object is filled by reflection without the setter. Deriving on each call avoids both problems, and the lists here are small.

Two comments have to change with this. The jsPrice comment currently tells callers they must parse the value before any calculation. That stops being the whole truth, so I reword it to keep the "stored exactly as passed" part and point to parsedPrice for arithmetic. The SkillBean class comment gains a sentence that the entry offers parsed views of its price and deletion flag. The file header gains a line about the read-only views on DataBean and SkillBean. The existing note on name shadowing, about SkillBean inside DataBean resolving to the nested class, is still accurate, because the new DataBean methods use that same nested type.

The change needs two imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. Nothing else in the program has to change. Existing calls to getListone, getJsPrice, getJsIsDelete and the rest return exactly what they return today.

A test should pin down the parsing edge cases: null, "", "   ", " 8 ", "12.50" and "abc" for parsedPrice. It should cover the flag values "1", "true", "TRUE", " 1 ", "0" and null for markedDeleted. For DataBean, the test needs a list with mixed deleted and active entries across two jcIds, with a null element and an unparsable price. It should check that activeSkills keeps order and drops the deleted and null entries, and that findByJsId still finds a deleted entry. It should check that activeSkillsForCategory returns only that category's active entries, and that activePriceTotal equals the exact BigDecimal sum. A DataBean whose listone is null should give empty lists, null from the lookup and ZERO as the total. Finally, a round-trip through the JSON mapper in use should show the serialised form has no new keys.

@@ -1,10 +1,13 @@
 /*
  * Wraps a flat list of skills in the same data and msg shape as the other skill beans. DataBean
  * exposes listone, a list of this file's own nested SkillBean. That nested class is distinct from
- * the top-level SkillBean in the same package.
+ * the top-level SkillBean in the same package. DataBean and SkillBean also offer read-only views
+ * for active entries, lookup by id or category, and parsed prices.
  */
 package com.lorrera.master20.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillChildBean {
@@ -42,11 +45,73 @@
         public void setListone(List<SkillBean> listone) {
             this.listone = listone;
         }
+
+        /**
+         * Returns the entries of listone that are not flagged as deleted, in their original
+         * order, as a new list. An absent list yields an empty result.
+         */
+        public List<SkillBean> activeSkills() {
+            List<SkillBean> result = new ArrayList<SkillBean>();
+            if (listone == null) {
+                return result;
+            }
+            for (SkillBean skill : listone) {
+                if (skill != null && !skill.markedDeleted()) {
+                    result.add(skill);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose jsId equals the given id, deleted or not, or null when
+         * there is none.
+         */
+        public SkillBean findByJsId(String jsId) {
+            if (listone == null || jsId == null) {
+                return null;
+            }
+            for (SkillBean skill : listone) {
+                if (skill != null && jsId.equals(skill.getJsId())) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the active entries whose jcId equals the given one, in their original order.
+         */
+        public List<SkillBean> activeSkillsForCategory(String jcId) {
+            List<SkillBean> result = new ArrayList<SkillBean>();
+            for (SkillBean skill : activeSkills()) {
+                if (jcId != null && jcId.equals(skill.getJcId())) {
+                    result.add(skill);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the parsed prices of the active entries. Entries whose price cannot be parsed are
+         * left out of the sum.
+         */
+        public BigDecimal activePriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SkillBean skill : activeSkills()) {
+                BigDecimal price = skill.parsedPrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * A skill entry whose jcId and jsId are Strings, unlike the int ids in
-     * SkillBean.SkillDetailBean, and which has no checked flag.
+     * SkillBean.SkillDetailBean, and which has no checked flag. It offers parsed views of its
+     * price and deletion flag.
      */
     public static class SkillBean {
         private String jcId;
@@ -57,8 +122,8 @@
         private String jsMessage2;
         private String jsName;
         /**
-         * Stored exactly as passed; no numeric format is enforced, so callers must parse it before
-         * doing any calculation.
+         * Stored exactly as passed; no numeric format is enforced. Use parsedPrice() for any
+         * calculation instead of parsing the raw value.
          */
         private String jsPrice;
 
@@ -94,6 +159,25 @@
             return jsPrice;
         }
 
+        /**
+         * Returns jsPrice as a BigDecimal after trimming, or null when it is absent, blank or not
+         * a number.
+         */
+        public BigDecimal parsedPrice() {
+            if (jsPrice == null) {
+                return null;
+            }
+            String trimmed = jsPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setJcId(String jcId) {
             this.jcId = jcId;
         }
@@ -125,5 +209,17 @@
         public void setJsPrice(String jsPrice) {
             this.jsPrice = jsPrice;
         }
+
+        /**
+         * Reports whether jsIsDelete marks this entry as deleted, accepting "1" or "true" after
+         * trimming. A missing flag counts as not deleted.
+         */
+        public boolean markedDeleted() {
+            if (jsIsDelete == null) {
+                return false;
+            }
+            String flag = jsIsDelete.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 }
